The confirmation sheet does not suit a phone in landscape. Image, title, description, both option rows and the confirm button are always stacked in one tall column, so on a short screen the rows and the button at the bottom can end up out of reach. Rotating also drops the user's choice: the first option becomes selected again, and confirming then reports the wrong answer.

Make the sheet use the available width when the window is short and wide, and keep the selected option through rotation. The portrait layout and what confirming reports should stay as they are.

The sheet has one arrangement for every window. A header comes first, then an inner Column with the image, the title, the description and the two option rows, then a spacer and the confirm button. Nothing in that arrangement looks at the window size, so a phone in landscape gets the same tall stack as a phone in portrait. The height it needs does not shrink when the height on offer does.

The order of the stack makes this worse than a cosmetic problem. The picture and the texts come first, while the controls come last. When the column is taller than its space, the parts pushed past the bottom edge are the second option row and the button, and the button is the only thing that calls onToggle. A user in that position can read the question but may be unable to answer it.

The second fault lies in how the choice is stored. isConfirmed is held with remember, which survives recomposition but not the recreation of the activity, and rotation normally recreates it. Suppose the user taps the second row, so isConfirmed is false, and then turns the phone. With the present lines the flag is initialised again to true, the first row is checked, and pressing the button calls onToggle(true). With rememberSaveable the false is written to the saved instance state and restored, the second row stays checked, and the button calls onToggle(false).

The two faults belong together, because a landscape layout invites people to rotate the sheet while it is open. Improving the layout and still resetting the answer on the way there would leave the more harmful half in place. A Boolean inside mutableStateOf is saveable without a custom Saver, so this half costs only the call and its import.

For the layout, I split the inner content into two groups that already exist in practice: the image with its texts, and the pair of option rows. In a short, wide window these groups stand side by side in a Row, each with weight 1f, and the button stays below both. The sheet then needs roughly the height of the taller group instead of the sum of the two.

The obvious alternative is to put verticalScroll on the inner column and pin the button under it. I decide against it here because the host of the sheet may already scroll its content. A vertically scrolling child that is measured with unbounded height throws, so that approach could break a caller that works today. It would also leave the option rows below the fold in landscape, where the user has to discover them. Splitting the content places no new demand on the parent.

The condition needs two limits, not just the orientation. I read screenHeightDp and screenWidthDp from LocalConfiguration and split only when the height is below 480 and the width is at least 560. A landscape phone of 740 by 360 dp gets two panes, while a portrait phone of 411 by 891 dp keeps the stack. A tablet of 1280 by 800 dp also keeps the stack, since it has the height for it, although a plain orientation check would have split it.

The width limit matters for split screen. A window of 411 by 400 dp counts as landscape because it is wider than it is tall, but two panes in it would squeeze each option row into less than half of 411 dp. That window keeps the single column and stays as cramped as it is now, which I accept rather than trade one unreadable layout for another. At the exact limits, a height of 480 keeps the stack and a width of 560 allows the split.

The image needs one adjustment of its own. It is drawn at its intrinsic size as far as the constraints allow, so a tall drawable could fill a short window even with half the width. In the two-pane case I cap its height at 120 dp with heightIn. Image fits its painter by default, so the picture scales down without distortion, and in the stacked case the modifier is the empty Modifier.

I want the stacked result to be the same as today. The horizontal padding moves from the inner Column to the new section and still covers only the content between the header and the button. The spacer with option_spacing that separates the description from the first row now belongs to the stacked branch alone, because beside the texts it would only push the rows off centre. The spacer between the two rows stays inside the options group, so both arrangements have it.

Holding the two groups as local composable lambdas keeps them next to the state they use. The option rows still read and write isConfirmed directly, and the flag lives above the branch that picks the arrangement. If the activity handles configuration changes itself and is not recreated, LocalConfiguration triggers a recomposition, the arrangement switches, and the flag is untouched. Any state that the rows keep internally would start afresh in that switch, but the checked value is passed in, so the selection displays correctly.

Some limits remain. With a very large font scale the text pane can still outgrow a landscape phone, since nothing scrolls; the split only makes that much less likely. Restoring the choice also depends on the sheet itself coming back after rotation, which is probably the business of whoever shows it and still has to be checked there. Closing the sheet and opening it again normally starts with the first option as before, because rememberSaveable drops its entry when the content leaves the composition, unless a surrounding saveable holder deliberately keeps it.

A test should pin the choice first: select the second row, recreate the content with StateRestorationTester, press the button and expect onToggle to receive false. Its companion presses the button without any tap and expects true. For the layout, supplying a Configuration of 740 by 360 should put the first option row to the right of the title, and one of 411 by 891 should put it below the description. The cases 411 by 400 and 1280 by 800 should also stay stacked, since a later simplification to an orientation check would get both of them wrong.

@@ -3,17 +3,21 @@
  * single remembered boolean drives both option rows as a radio pair: the first row is checked when
  * it is true, the second when it is false, and clicking a row sets it to match. Switching rows
  * reports nothing to the caller; only the confirm button calls onToggle, with the current choice.
- * The layout is a header, then a padded column holding the image, title, description and both
- * rows, then the button. Sizes come from dimension resources.
+ * The layout is a header, then a padded section holding the image, title, description and both
+ * rows, then the button. In a short, wide window the section splits into two panes, with the rows
+ * beside the image and texts. Sizes come from dimension resources, except for the window limits
+ * and the two-pane image height, which are constants in this file.
  */
 package app.support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,24 +26,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Windows at least this tall always use the stacked layout.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Narrower windows stay stacked even when they are short, because two panes would be too cramped.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+private val TWO_PANE_IMAGE_MAX_HEIGHT = 120.dp
 
 @Composable
 fun ConfirmationSheet(
     modifier: Modifier = Modifier,
     onToggle: (Boolean) -> Unit = {}
 ) {
-    // Starts as true, so the first option is preselected; remember keeps the choice across
-    // recompositions.
-    var isConfirmed by remember { mutableStateOf(true) }
+    // Starts as true, so the first option is preselected; rememberSaveable keeps the choice across
+    // recompositions and when the activity is recreated, for example on rotation.
+    var isConfirmed by rememberSaveable { mutableStateOf(true) }
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,14 +65,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SheetHeader()
-        // Only this inner column is padded horizontally; the header and the button sit outside it.
-        Column(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.sheet_horizontal_padding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val intro: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.sheet_image),
+                modifier = if (sideBySide) {
+                    Modifier.heightIn(max = TWO_PANE_IMAGE_MAX_HEIGHT)
+                } else {
+                    Modifier
+                },
                 contentDescription = aHf.a(68113)
             )
 
@@ -84,10 +101,9 @@
                     lineHeight = dimensionResource(id = R.dimen.body_line_height).value.sp
                 )
             )
+        }
 
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.option_spacing)))
-
+        val options: @Composable () -> Unit = {
             // Both rows derive checked from the one flag, so exactly one of them is checked at any
             // time.
             app.support.ActionRow.drawActionRow(
@@ -111,6 +127,14 @@
             }
         }
 
+        // Only this section is padded horizontally; the header and the button sit outside it.
+        SheetSections(
+            sideBySide = sideBySide,
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.sheet_horizontal_padding)),
+            intro = intro,
+            options = options
+        )
+
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.button_top_spacing)))
 
@@ -124,3 +148,43 @@
         )
     }
 }
+
+// Places the intro above the options, or beside them in two panes of equal width.
+@Composable
+private fun SheetSections(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    intro: @Composable () -> Unit,
+    options: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.option_spacing)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SheetPane(modifier = Modifier.weight(1f), content = intro)
+            SheetPane(modifier = Modifier.weight(1f), content = options)
+        }
+    } else {
+        SheetPane(modifier = modifier) {
+            intro()
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.option_spacing)))
+            options()
+        }
+    }
+}
+
+@Composable
+private fun SheetPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
